A mode entry carries its mode, name, ID, insertF and speed28 strings, but nothing about whether it is the one currently in use. When a list of entries is handed to the mode selection dialog, the dialog has no way to tell from the entries which mode the user already picked. Let an entry be marked as the current choice, let callers mark one entry of a list by its ID while unmarking the rest, and make the mark survive parcelling. Entries that nobody marks should count as not chosen, and existing callers should be unaffected.

ModeInfoBean describes a mode entry purely by its content: the header lists a Mode, a name, an ID, an insertF string and the speed28 strings, and the fields match that. None of it records whether this entry is the one in force. ModeSelectDialog receives its entries as a parcelable list from its arguments and shows each model name, so whatever it knows about an entry has to travel inside the entry or beside the list. Today the current choice does neither through this class.

The caller side already has a natural key. QuizAutoActivity takes an entry by position and passes its ID on as the model ID, so the ID is what identifies a chosen mode. Names are a weaker key, since nothing here says they are unique. I therefore want a boolean on the entry, plus one operation on a list that takes an ID, marks the matching entry and clears all others. A bare setter alone would leave every caller to write that loop and to remember the clearing half, which is exactly where two entries would end up marked at once.

An alternative is to pass the chosen ID as a separate argument next to the list. That works for one dialog, but each receiver then has to repeat the comparison for every row. Carrying the state in the entry fits a class whose job is already to be sent through a parcel, and it lets a row be drawn from its own entry alone.

Take three entries with IDs "A1", "B2" and "C3", where "B2" is in use. With the present lines, each writes its name, ID, insertF and string list, and the rebuilt entries differ only in that content; nothing says that the second is current. With the new method, selecting "B2" returns 1 and leaves the flags false, true, false. Each entry then writes 0, 1 and 0 after its string list, and the Parcel constructor turns those numbers back into false, true, false.

Null and unknown IDs need a settled meaning. The constructor comment says ID stays null until set, so entries without one are normal. If a null argument matched a null ID, asking for no selection would mark the first unnamed entry, so null matches nothing. Selecting null or "Z9" in the list above clears every flag and returns -1. If two entries share an ID, only the first is marked, which keeps the promise of at most one current entry. The list itself must not be null; I see no sensible result for that and leave it to fail plainly.

In the parcel, the order of writing and reading has to agree, as the header already insists. I append the flag as the last value on both sides, so the existing values keep their sequence. It goes through writeInt as 1 or 0, because Parcel's own boolean methods only exist on newer Android versions and this app probably supports older ones. Forgetting either half would shift every later entry in a list, so the two lines belong together.

The flag is display state, not part of what a mode is. These beans are probably also mapped to or from JSON somewhere, which still has to be checked. Declaring the field transient keeps it out of serialisers that work on fields and honour that keyword, so request bodies should not gain a new key. Parcelling is unaffected, because writeToParcel names each value itself. A boolean field starts as false, so entries built through any existing public constructor are simply unmarked.

A test should write a list with one marked entry to a Parcel, rebuild it, and check the flags along with the speed28 strings of each entry; more than one entry matters, since a misaligned read only shows from the second onwards. It should also select "B2" and then "C3" and confirm that the earlier mark is gone, and cover the null, unknown and duplicate ID cases with their returned positions. The header comment has to mention the flag too, since it enumerates what the holder contains.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for one mode entry: a Mode, a name, an ID, an insertF string and a list of
- * speed28 strings. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, and CREATOR is what Android uses to rebuild instances and arrays from a parcel.
+ * Parcelable holder for one mode entry: a Mode, a name, an ID, an insertF string, a list of
+ * speed28 strings and a flag for the currently selected entry. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, and CREATOR is what Android uses to
+ * rebuild instances and arrays from a parcel.
  */
 package com.zenvafen.luckygold.model;
 
@@ -16,6 +17,9 @@
     private String ID;
     private String insertF;
     private List<String> speed28Value;
+    // Display state only: transient keeps it out of field-based serialisers, while writeToParcel
+    // carries it explicitly.
+    private transient boolean selected;
 
     /**
      * Leaves ID, insertF and speed28Value null until set.
@@ -75,6 +79,33 @@
         this.speed28Value = speed28Value;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first entry with the given ID as selected and clears the mark on all others.
+     * A null or unknown ID leaves no entry selected; entries without an ID never match.
+     *
+     * @return the position of the selected entry, or -1 if there is none
+     */
+    public static int selectByID(List<ModeInfoBean> modeInfos, String ID) {
+        int selectedPosition = -1;
+        for (int i = 0; i < modeInfos.size(); i++) {
+            ModeInfoBean modeInfo = modeInfos.get(i);
+            boolean matches = selectedPosition == -1 && ID != null && ID.equals(modeInfo.ID);
+            modeInfo.selected = matches;
+            if (matches) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +121,7 @@
         dest.writeString(this.ID);
         dest.writeString(this.insertF);
         dest.writeStringList(this.speed28Value);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     protected ModeInfoBean(Parcel in) {
@@ -101,6 +133,7 @@
         // The string list is rebuilt from the parcel as a new list rather than the one that was
         // written.
         this.speed28Value = in.createStringArrayList();
+        this.selected = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ModeInfoBean> CREATOR = new Parcelable.Creator<ModeInfoBean>() {
